The launch loop spells out inline how the app's open screens are found and closed. The steps that close the front screen and those below it are written twice, once for a restart and once for a singleTask screen coming to the front, and the search for that screen is buried in the loop as well. Let each be stated once, so the two paths cannot drift apart, with the run's behaviour and output unchanged.

The loop keeps the front screen in `current` and the ones below it in the deque `opened`. Apart from the one that handles a finishing screen, two branches take screens away from the top. On "restart", `current` goes through pause, stop and destroy, then everything in `opened` is popped and destroyed until it is empty. When an intent targets a singleTask screen that is already open, `current` gets the same three calls, then `opened` is popped and destroyed until its head is `kept`. Only the stopping condition differs. If someone corrects the teardown in one branch, nothing reminds them of the other.

The two conditions are really one. `peek()` on an `ArrayDeque` returns null when it is empty, and such a deque cannot hold null, so "until the head is `kept`" with a null `kept` means "until nothing is left". One method, `closeDownTo`, can therefore serve both: restart passes null, the singleTask path passes the screen to uncover. I prefer that to a boolean or a count, because the existing loop condition already carries the meaning. The method leaves `kept` on the deque, so the singleTask branch still pops it into `current` before restarting it and handing it the intent.

The lookup just above has its own awkwardness. It starts `kept` at null, nests a loop in the launch mode check, and tests `kept == null` on every element only to hold on to the first match. In a method of its own, `keptOnce`, it can return null at once when the activity info is missing or the launch mode is not singleTask, and otherwise return the first match. The loop in `launch` then reads as the question followed by the action. I keep the qualified `android.content.pm.ActivityInfo` name, as these lines already use it.

Take `opened` holding B, then A, from the top, with C in front, and an intent for A, a singleTask screen. Today the search passes B and settles on A, C is paused, stopped and destroyed, B is popped and destroyed, and the loop stops with A at the head. The new calls do the same in the same order. With "restart" on that stack, the present lines destroy C, B and A; `closeDownTo` with null does so too, ending when `peek()` gives null. If `opened` is empty, only the front screen is closed, as now.

The restart call stays where the old teardown stood, ahead of draining the intents started by closing screens. The search still covers only `opened`, so a singleTask screen already in front is not matched there; that is a separate question of behaviour and I leave it alone. The one thing to respect is that a non-null `kept` must come from `opened`, otherwise the pops would run past the end; `keptOnce` guarantees that. A launch run worth checking goes back to a singleTask screen with at least one other above it, then restarts with several screens open, and should print the same sequence as before.

@@ -100,10 +100,7 @@
                     System.out.println("-- user: " + action);
                     if (action.equals("restart")) {
                         // the app's screens closed and the app started again: what it stored (preferences, database) stays
-                        current.pause().stop().destroy();
-                        while (!opened.isEmpty()) {
-                            opened.pop().destroy();
-                        }
+                        closeDownTo(null, current, opened);
                         while (Screens.nextStarted() != null) {
                             // what the closing screens started
                         }
@@ -140,20 +137,9 @@
             System.out.println("-> " + next.getComponent().getClassName());
             // a screen the manifest keeps once in its task (singleTask) and that is open comes to the front: the screens above
             // it close and it gets the intent (onNewIntent), as the host does
-            ActivityController<? extends Activity> kept = null;
-            android.content.pm.ActivityInfo info = next.resolveActivityInfo(RuntimeEnvironment.getApplication().getPackageManager(), 0);
-            if (info != null && info.launchMode == android.content.pm.ActivityInfo.LAUNCH_SINGLE_TASK) {
-                for (ActivityController<? extends Activity> c : opened) {
-                    if (kept == null && c.get().getClass().getName().equals(next.getComponent().getClassName())) {
-                        kept = c;
-                    }
-                }
-            }
+            ActivityController<? extends Activity> kept = keptOnce(next, opened);
             if (kept != null) {
-                current.pause().stop().destroy();
-                while (opened.peek() != kept) {
-                    opened.pop().destroy();
-                }
+                closeDownTo(kept, current, opened);
                 current = opened.pop();
                 current.restart().newIntent(next).resume();
                 Screens.settle(wait);
@@ -178,6 +164,30 @@
         HostApplication.backend().stop();
     }
 
+    /** The screen below the front one that the intent comes back to (singleTask in the manifest), or null when there is none. */
+    private static ActivityController<? extends Activity> keptOnce(Intent next,
+            Deque<ActivityController<? extends Activity>> opened) {
+        android.content.pm.ActivityInfo info = next.resolveActivityInfo(RuntimeEnvironment.getApplication().getPackageManager(), 0);
+        if (info == null || info.launchMode != android.content.pm.ActivityInfo.LAUNCH_SINGLE_TASK) {
+            return null;
+        }
+        for (ActivityController<? extends Activity> c : opened) {
+            if (c.get().getClass().getName().equals(next.getComponent().getClassName())) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /** Closes the front screen and those below it down to kept, which stays on the stack; with null, all of them. */
+    private static void closeDownTo(ActivityController<? extends Activity> kept, ActivityController<? extends Activity> current,
+            Deque<ActivityController<? extends Activity>> opened) {
+        current.pause().stop().destroy();
+        while (opened.peek() != kept) {
+            opened.pop().destroy();
+        }
+    }
+
     /** What the app threw (on a device it would close): printed with the app's frames, and the run goes on. */
     private static void crashed(Throwable e) {
         System.out.println("!! the app threw " + e);
